The safe-browser screen decides whether a default browser is set by comparing the resolved activity's class name with one fixed internal class name for the system chooser. Some devices use a chooser with a different class name. There, the chooser counts as a "default browser", so the screen names the system as the selected browser and turns the title to the warning colour. If the fixed class cannot be loaded, the check throws and brings down the screen, and the main activity's browser-choice check fails with it. Chooser detection should work on any device and never throw.

Today resolveDefaultBrowser asks PackageManager.resolveActivity, with MATCH_DEFAULT_ONLY, which activity would open an https URL. It treats the answer as "no default" only when the resolved activity's name equals resolverActivityName(). That helper loads the fixed class com.android.internal.app.ResolverActivity by reflection and returns its name. Every other non-null answer is taken as a real default browser and wrapped in BrowserPackageInfo.

This causes two problems. The first is that the test depends on a single class name. When a device ships its chooser under any other class, the comparison fails and the chooser is reported as the user's default browser. The second is that loading the class can fail. resolverActivityName then rethrows the ClassNotFoundException through sneakyThrow, and nothing on the path catches it. The exception reaches updateStatus, onClick and needsBrowserChoice. The main activity calls SafeBrowserFragment.needsBrowserChoice(this) directly, so the failure is not limited to this screen.

Take a device with two browsers, no default, and a chooser under a vendor class name. resolveActivity returns that chooser. Its name differs from the fixed name, so resolveDefaultBrowser returns BrowserPackageInfo with the chooser's class name and the label of the application that owns it, probably the system. In updateStatus this takes the non-null branch. browserSettingsRow becomes visible, browserInfoText names that label as the selected browser, and statusWarning is set, so the title gets the not-OK colour. The correct result is the null branch: the row is hidden, the "none selected" text is shown, and no warning is raised. needsBrowserChoice returns true in both cases, so only the screen's content is wrong there. In onClick the wrong result opens general Settings instead of firing the plain URL intent that brings up the selection dialog.

A more dependable sign of a chooser is that it cannot open the URL itself. It is therefore never one of the activities that PackageManager lists for the intent. queryIntentActivities with the same intent and the same MATCH_DEFAULT_ONLY flag returns the real handlers. If the resolved activity is in that list, it is a genuine default. If it is not, the system has fallen back to some chooser, whatever its class is called. This uses only PackageManager calls that need no hidden class and throw nothing checked, so the crash path disappears along with the reflection.

I also considered adding more known chooser names or checking for the "android" package. A list of names only moves the same problem to the next device. A package check would misjudge a chooser placed in a vendor package, and it could also misjudge a system app that really is a browser. The membership test asks exactly what the code wants to know: is this a browser the user picked, or a placeholder?

The comparison matches both packageName and name of the ActivityInfo. Matching the class name alone could accept a same-named class from another package. BrowserPackageInfo keeps receiving the activity class name and the application label exactly as before. needsBrowserChoice therefore still compares info.packageName with BrowserActivity.class.getName(), and the MainActivity call compiles and behaves the same, apart from no longer throwing. I add a small static helper for the membership test, import ActivityInfo for its parameter, and delete resolverActivityName and sneakyThrow, which nothing else uses once the chooser name is gone. The javadoc of resolveDefaultBrowser still speaks of "the system chooser". I reword it to say that any chooser gives null.

Some edge cases. With a single browser installed, resolveActivity returns that browser directly. It is in the query result, so it is returned as before. When the safe browser is the default, BrowserActivity resolves and also appears among the handlers, assuming its manifest declares the https VIEW filter (which it probably does, since the current code already expects it to resolve). needsBrowserChoice then still gives false. When nothing handles the URL, resolveActivity returns null and the method returns null without querying. queryIntentActivities returns an empty list rather than null, so the loop needs no special case. An entry with a null activityInfo is skipped.

On stock builds, the AOSP ResolverActivity is not in the handler list, so the result matches the old one: null with no default set, the browser when one is set. Only devices with another chooser class, or where the reflective load fails, see a difference. Those devices now get the "none selected" wording without a warning colour, and no exception.

A unit test with a mocked PackageManager should cover four cases. First, resolveActivity returns an activity absent from queryIntentActivities: the result is null, and needsBrowserChoice is true on API 23 and above with parental control off. Second, it returns one of the listed handlers: the result carries that class name and the application label. Third, BrowserActivity resolves and is listed: needsBrowserChoice is false. Fourth, an activity with the right class name but a different package from the listed one is treated as a chooser. No path should throw, whatever the chooser's class is called.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -641,8 +642,8 @@
     /**
      * Asks PackageManager which activity would open a web URL by default; MATCH_DEFAULT_ONLY
      * limits matches to activities in the default category. Returns null when nothing resolves or
-     * the answer is the system chooser. Otherwise it returns the activity class name and
-     * application label.
+     * the answer is a chooser rather than a browser, whatever class the device uses for it.
+     * Otherwise it returns the activity class name and application label.
      */
     private static SafeBrowserFragment.BrowserPackageInfo resolveDefaultBrowser(
             Context context) {
@@ -651,8 +652,9 @@
 
         ResolveInfo resolveInfo = pm.resolveActivity(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
-        // The chooser activity means that no default browser is set
-        if (resolveInfo != null && !resolveInfo.activityInfo.name.equals(resolverActivityName())) {
+        // A chooser cannot open the URL itself, so it is never among the activities that handle
+        // the intent. A resolved activity outside that list means no default browser is set.
+        if (resolveInfo != null && isUrlHandler(pm, intent, resolveInfo.activityInfo)) {
             return new BrowserPackageInfo(resolveInfo.activityInfo.name, pm.getApplicationLabel(resolveInfo.activityInfo.applicationInfo));
         } else {
             return null;
@@ -660,24 +662,22 @@
     }
 
     /**
-     * Loads the chooser's class by name so it can be compared with resolved activity names. If
-     * loading fails, the checked exception is rethrown unchecked and propagates through
-     * resolveDefaultBrowser to updateStatus, onClick or needsBrowserChoice.
-     */
-    private static String resolverActivityName() {
-        try {
-            return Class.forName("com.android.internal.app.ResolverActivity").getName();
-        } catch (ClassNotFoundException e) {
-            throw SafeBrowserFragment.<RuntimeException>sneakyThrow(e);
-        }
-    }
-
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at run time, so the original exception is thrown unchanged. The
-        // RuntimeException return type only lets callers write throw before the call, so the
-        // compiler sees that path end.
-        throw (T) thrown;
+     * Tells whether the given activity is one of those PackageManager lists for the intent with
+     * MATCH_DEFAULT_ONLY. Package and class name must both match, so a class of the same name in
+     * another package is not taken for a handler.
+     */
+    private static boolean isUrlHandler(PackageManager pm, Intent intent,
+            ActivityInfo activityInfo) {
+        List<ResolveInfo> matches = pm.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo match : matches) {
+            ActivityInfo candidate = match.activityInfo;
+            if (candidate != null
+                    && candidate.packageName.equals(activityInfo.packageName)
+                    && candidate.name.equals(activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
